The refresh header's animation pays no attention to the pull. Outside a refresh it plays through once as soon as it is loaded, usually while the header is still transparent, so a user who pulls down sees an image fade in without any motion tied to the gesture. The frame shown should follow how far the indicator has been pulled towards the trigger distance. A refresh should loop the animation from its first frame. When the refresh ends, the picture should stay still and fade out without jumping to another frame. The fade itself should stay as it is.

The header passes `LottieAnimation` an iteration count of `Int.MAX_VALUE` while `isRefreshing` is true and 1 otherwise. That overload runs on its own clock, so the single play starts once the composition is available, whatever the indicator offset is. At that moment the offset is normally zero and the opacity is zero as well, so the play is probably over before anyone sees it. The only thing that responds to the pull is `alpha`.

Take offset 30 with trigger 60. Under the present lines the opacity is 0.5, but the frame is whatever the single play has reached, most likely the last one. With the frame tied to the pull, the same input gives opacity 0.5 and animation progress 0.5. At offset 90 the ratio of 1.5 is clamped to 1, so both values stay at their maximum when the user pulls past the trigger.

The ratio needed for the frame is the one already computed for the opacity, so I want one value to serve both, under the name `pullProgress`. A second calculation could drift away from the first. To control the frame I have to use the `LottieAnimation` overload that takes `progress`, and the loop then has to come from `animateLottieCompositionAsState`. Keeping the present overload and adjusting `isPlaying` or `speed` would still leave time, not the finger, in charge of the frame. The lambda form of `progress` also lets the loop value be read when drawing. The project's Lottie version has to offer that form, which still has to be checked at build time.

The loop helper gets `isPlaying = isRefreshing` and a fixed count of `Int.MAX_VALUE`. Its default is to restart from the beginning when playing resumes, which suits this header: a pull that reaches the trigger stands at progress 1, and the loop then begins at 0. If the animation is drawn as a closed cycle, which is probable for a looping header, that switch is hardly noticeable.

The end of a refresh needs more care. Suppose the loop stands at 0.3 when `isRefreshing` turns false and the offset is still at the trigger. Simply choosing between the two sources by `isRefreshing` would jump from 0.3 to 1 and then run the animation backwards as the indicator retracts. So `isLoopFrameHeld` becomes true during a refresh and is cleared only once `pullProgress` is 0. Until then the stopped loop value of 0.3 stays on screen while the opacity falls. The switch back to the pull happens when the header is fully transparent.

Two consequences follow from that hold. If the user pulls again before the indicator is back at rest, the held frame remains until it does reach rest, which I prefer to a jump under the finger. If a refresh starts and ends with the offset at 0, the flag is cleared as soon as refreshing stops, because the effect is keyed on both `isRefreshing` and `isAtRest`. The draw condition also tests `isRefreshing` directly, so it does not have to wait for the effect to run when a refresh begins.

There is one numeric trap. If offset and trigger are both 0, which could happen before the trigger distance is known, the division gives NaN, and `coerceIn` lets NaN through. For a value that now selects a frame and decides whether the header is at rest, that is not acceptable, so NaN becomes 0. A positive offset with trigger 0 still gives infinity and clamps to 1, as it does today.

A test should pin down the frame at offset 30 with trigger 60, the clamp at offset 90, and the 0 over 0 case. It should also end a refresh in the middle of a loop and check that the frame stays fixed while the offset falls, and that a new pull from rest starts at the first frame. The comment at the top of the file promises a single play outside refreshing, so it has to describe the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
- * Draws a pull-to-refresh header that shows a Lottie animation. The animation fades in as the
- * indicator is pulled toward the trigger distance. It loops while the state reports refreshing and
- * plays once otherwise. Everything it shows is read from SwipeRefreshState on each composition, so
- * nothing has to be called in any order.
+ * Draws a pull-to-refresh header that shows a Lottie animation. While the indicator is pulled
+ * toward the trigger distance, the animation fades in and its frame follows the pull. It loops while
+ * the state reports refreshing, then holds the frame it reached until the indicator is at rest.
+ * Everything it shows is derived from SwipeRefreshState, so nothing has to be called in any order.
  */
 package com.solnodex.symphony.widget.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.solnodex.infra.log.DynaLog
 import com.solnodex.symphony.R
@@ -40,16 +41,35 @@
         LottieCompositionSpec.RawRes(R.raw.cd_cycling_final)
     )
     val isAnimationPlaying = remember { mutableStateOf(false) }
-    // Opacity is the pull offset over the trigger distance, clamped to 0..1. For example, offset
-    // 30 with trigger 60 gives 0.5, and any offset at or past the trigger gives full opacity. It
-    // is recomputed only when either input changes.
-    val alpha = remember(currentDistance, distanceToTrigger) {
-        (currentDistance / distanceToTrigger).coerceIn(0f, 1f)
+    // The pull offset over the trigger distance, clamped to 0..1. It sets the opacity and, outside
+    // a refresh, the animation frame. For example, offset 30 with trigger 60 gives 0.5, and any
+    // offset at or past the trigger gives 1. Zero over zero is NaN, which coerceIn lets through,
+    // so it is mapped to 0. The value is recomputed only when either input changes.
+    val pullProgress = remember(currentDistance, distanceToTrigger) {
+        (currentDistance / distanceToTrigger).coerceIn(0f, 1f).takeUnless { it.isNaN() } ?: 0f
     }
     // The effect restarts on each change of the refreshing flag.
     LaunchedEffect(isRefreshing) {
         isAnimationPlaying.value = isRefreshing
         DynaLog.i("mess999age isAnimationPlaying:${isAnimationPlaying.value}")
+    }
+    // The loop runs only while refreshing. It starts from the first frame each time and stops on
+    // the frame it has reached when refreshing ends.
+    val loopProgress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isRefreshing,
+        iterations = Int.MAX_VALUE
+    )
+    // True from the start of a refresh until the indicator is back at rest, so that the picture
+    // does not jump to another frame while the header retracts.
+    val isLoopFrameHeld = remember { mutableStateOf(false) }
+    val isAtRest = pullProgress == 0f
+    LaunchedEffect(isRefreshing, isAtRest) {
+        if (isRefreshing) {
+            isLoopFrameHeld.value = true
+        } else if (isAtRest) {
+            isLoopFrameHeld.value = false
+        }
     }
     Box(
         modifier = modifier
@@ -57,15 +77,16 @@
             .padding(vertical = 18.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Int.MAX_VALUE iterations keeps the animation cycling while refreshing. Once refreshing
-        // ends, the count falls back to a single play.
+        // The loop supplies the frame during a refresh and while the header retracts after it. At
+        // all other times the pull does.
         LottieAnimation(
             composition = composition,
+            progress = {
+                if (isRefreshing || isLoopFrameHeld.value) loopProgress else pullProgress
+            },
             modifier = Modifier
                 .size(50.dp)
-                .alpha(alpha) // 应用透明度效果
-            ,
-            iterations = if (isRefreshing) Int.MAX_VALUE else 1, // 无限循环直到刷新结束
+                .alpha(pullProgress) // 应用透明度效果
         )
     }
 }
